The game tests repeat the same few lines over and over. Neighbour games are started with the same kind, style and side in about half a dozen places. The check that an activity went back to the main menu and is finishing is written out three times. The cursor test clicks each button on its own line. The bot test builds its activity by hand instead of going through the shared launch path. The tutorial test keeps two copies of the "append only if different" logic. I want these repeats gathered into shared helpers without dropping or loosening any check, so each test reads as the game it plays.

The test class already has a small vocabulary of package-level helpers: tap, taps, label, cell, claimed, dialogMessage and next. Another test class uses tap and cell directly. Around those helpers, though, the test bodies keep spelling out the same sequences by hand, and that is what I want to fold away.

The most frequent repeat is the launch call for a game on one phone. `launch(gamekind.offline, gamestyle.neighbor, 3, 1)` appears three times in the small-board test and three times in the sound test. The dense-board test uses the same call with depth 3, and the neighbour test uses it with depth 2. Only the depth varies. The side is always 3, the kind is always offline and the style is always neighbor. A private `neighbours(int dep)` that forwards to `launch` with those fixed arguments captures exactly this and nothing more. It has to be an instance method because `launch` is private and writes into the `st` field. I am not making it a general replacement for `launch`. The rules tutorial passes `gamekind.rules` and the current style, and it keeps calling `launch` directly.

The second repeat is the pair of assertions that an activity left for the main menu: `assertEquals(ActivityMain.class.getName(), next(a))` followed by `assertTrue(a.isFinishing())`. It closes the neighbour test after the positive dialog button, the small-board test after the early back press, and the bot test after the exit button, where the activity is an `ActivityBot`. Because both launcher and bot activities need it, the helper takes an `android.app.Activity`. That matches how `next` already spells the type in full instead of importing it. It runs both assertions in the same order, so no check is lost. A failure still reports the same expected class name.

The cursor test clicks six direction buttons and then the press button, one `findViewById(...).performClick()` line each. A varargs `clicks(Activity, int...)` that clicks the given ids in order lets the route read as one line. The press gets its own call so the comment explaining the arithmetic stays where it is. Order matters here. Right, right, down, left, down, up from (0,0) gives x = 2 − 1 = 1 and y = 2 − 1 = 1. The helper iterates the ids in the order given, so the cursor ends on (1,1) as before, and `cell(1, 1)` must still read 0 afterwards.

The bot test is the odd one out in how it starts a game. After the bot menu click it sets `st.kind`, `st.dim` and `st.dep` itself and calls `Robolectric.buildActivity(AndroidLauncher.class).setup().get()`. That is the body of `launch` except for two things. `launch` also assigns `st.style`, and it runs `Host.idle(0)` so the first label and board are drawn before anything reads them. I can route the bot test through `launch(gamekind.offline, st.style, 3, 1)`. Passing `st.style` back in keeps the style the bot button just chose, which the test asserts one line earlier with `assertEquals(styles[b], st.style)`. So the style assignment becomes a no-op.

The extra `Host.idle(0)` is the one behavioural difference, and I think it is an improvement rather than a risk. The `while` loop's first action is to read `label(a)`. Without idling, that read can happen before the paused looper has drawn the label. An empty string is neither "Winner…" nor "Draw", so the loop would still enter. But it would be relying on luck instead of on the same guarantee every other game test gets. The bot plays noughts and x moves first, so there is no bot move pending at start for the idle to trigger early. The local must stay effectively final because the `Host.await` lambda captures it. It is assigned once, so that holds.

The bot loop's condition, `!label(a).startsWith("Winner") && !label(a).equals("Draw")`, is the definition of a finished game. I am giving it a name, `finished(AndroidLauncher)`, which reads the label once and returns true for a winner or a draw. I deliberately do not use it where the sound test asserts `label(a).startsWith("Winner")`. There the test wants a winner specifically, and swapping in `finished` would let a draw pass, which would loosen the check. I am also leaving the `Host.await` predicate alone. It checks for a label that no longer ends in " o" or that shows a winner, which is a different question from whether the game is over.

In the tutorial test, the label texts and the desk sizes are both recorded with the same pattern: append the value unless it equals the last entry. The label line also skips empty text. I am pulling the shared part into `addIfChanged(java.util.List<String>, String)`. The empty-text guard stays at the call site as `if (!text.isEmpty())`, so the two lists keep exactly their current rules. The label list still never records an empty string. The sizes list still records "none" whenever the desk is null, because that branch never had an emptiness test.

To confirm equivalence, take two steps. First, `seen` holds `[rules1]` and the label still shows rules1. The old condition is true && (false || !true), which is false, so nothing is appended. The new call sees a non-empty text and then false || false, so nothing is appended either. Second, `sizes` holds `["3^2"]` and the desk becomes null. Old: `sizes.isEmpty()` is false and `!"3^2".equals("none")` is true, so "none" is appended. New: the helper evaluates the same two terms and appends "none". The final `assertEquals` on the full size sequence and on the 29 scripted texts therefore still sees the same lists.

I considered a couple of other directions and rejected them. One is a shared constant for the five moves in which x completes row y = 0, since that sequence appears in both the small-board and the sound tests. But in one of the sound cases the fifth move has to be split off so that `Host.quiet()` can run before it. A constant would serve only two of the three places and add indirection for little gain. I also considered importing `java.util.List` and friends instead of writing them in full. The file consistently uses fully qualified names for these and for `android.app.Activity`, so the new helpers follow that style instead of introducing imports for a cosmetic change.

Names other code relies on stay untouched. `tap`, `cell`, `label`, `claimed`, `taps`, `dialogMessage`, `next` and `rulesId` keep their signatures and bodies. The other test class's calls such as `GameTest.tap(a, 0, 0)` and `GameTest.cell(1, 1)` compile and behave as today. The new package-level helpers are static like their neighbours, so other game tests in the package could use them later. `neighbours` is the only new instance method.

Comments need a look wherever the code around them changes. The small-board comment about four moves and no confirmation still describes what happens before `leftForMenu(a)`. The cursor comment still explains why the press lands on (1,1). The bot test's comment about the player taking the first free place still holds. The tutorial's "Records each label text once…" remains accurate because the recording rule is unchanged. None of them becomes false.

What the suite pins down afterwards is the same set of facts as now. The up and chat buttons are hidden in neighbour games. The turn label alternates. Moves outside the board the last move pointed at are refused. The dialog names both sides. Back with confirmation leaves for the menu, and back after four moves on a small board leaves without one. The cursor route lands on (1,1). Each bot difficulty answers until a winner or draw, and its exit returns to the menu. The tutorial shows its 29 texts and eight desk sizes in order. Sounds play on moves and results and stay silent when sounds are off. Each assertion is still there; some are now reached through a helper.

@@ -93,10 +93,37 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that a started the main menu as its next activity and is finishing. */
+    static void leftForMenu(android.app.Activity a) {
+        assertEquals(ActivityMain.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Clicks the views with the given ids of a, in the order given. */
+    static void clicks(android.app.Activity a, int... ids) {
+        for (int id : ids) a.findViewById(id).performClick();
+    }
+
+    /** True once the label shows a winner or a draw. */
+    static boolean finished(AndroidLauncher a) {
+        String text = label(a);
+        return text.startsWith("Winner") || text.equals("Draw");
+    }
+
+    /** Appends value to list unless it equals the last entry. */
+    static void addIfChanged(java.util.List<String> list, String value) {
+        if (list.isEmpty() || !list.get(list.size() - 1).equals(value)) list.add(value);
+    }
+
+    /** Starts an offline neighbour game on one phone with side 3 and the given depth. */
+    private AndroidLauncher neighbours(int dep) {
+        return launch(gamekind.offline, gamestyle.neighbor, 3, dep);
+    }
+
     @Test
     public void neighbourGameFollowsTheRules() {
         // Neighbour games on one phone hide the up button and the chat button.
-        AndroidLauncher a = launch(gamekind.offline, gamestyle.neighbor, 3, 2);
+        AndroidLauncher a = neighbours(2);
         assertEquals(View.GONE, a.findViewById(R.id.btn_up).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btn_chatopen).getVisibility());
         assertEquals("Player x", label(a));
@@ -129,45 +156,38 @@
         // finishes the activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(0);
-        assertEquals(ActivityMain.class.getName(), next(a));
-        assertTrue(a.isFinishing());
+        leftForMenu(a);
     }
 
     @Test
     public void smallBoardEndsInAWinOrADrawAndBackLeavesEarly() {
-        AndroidLauncher a = launch(gamekind.offline, gamestyle.neighbor, 3, 1);
+        AndroidLauncher a = neighbours(1);
         // x plays (0,0), (1,0), (2,0) between o's moves, completing row y = 0.
         taps(a, 0, 0, 0, 1, 1, 0, 1, 1, 2, 0);
         assertEquals(0, claimed(0, 0, 0));
         assertTrue(label(a).startsWith("Winner: Crosses"));
 
-        a = launch(gamekind.offline, gamestyle.neighbor, 3, 1);
+        a = neighbours(1);
         // Nine moves filling the 3x3 board with no line for either side.
         taps(a, 0, 0, 1, 1, 2, 2, 0, 2, 2, 0, 1, 0, 1, 2, 2, 1, 0, 1);
         assertEquals("Draw", label(a));
 
-        a = launch(gamekind.offline, gamestyle.neighbor, 3, 1);
+        a = neighbours(1);
         // After four moves no confirmation is clicked, yet back goes straight to the main menu.
         taps(a, 0, 0, 1, 1, 2, 2, 0, 2);
         a.onBackPressed();
-        assertEquals(ActivityMain.class.getName(), next(a));
-        assertTrue(a.isFinishing());
+        leftForMenu(a);
     }
 
     @Test
     public void denseBoardIsPlayedWithTheCursorButtons() {
         // A 27x27 desk is played with on-screen cursor buttons, the press button being visible.
-        AndroidLauncher a = launch(gamekind.offline, gamestyle.neighbor, 3, 3);
+        AndroidLauncher a = neighbours(3);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_press).getVisibility());
-        a.findViewById(R.id.btn_right).performClick();
-        a.findViewById(R.id.btn_right).performClick();
-        a.findViewById(R.id.btn_down).performClick();
-        a.findViewById(R.id.btn_left).performClick();
-        a.findViewById(R.id.btn_down).performClick();
-        a.findViewById(R.id.btn_up).performClick();
+        clicks(a, R.id.btn_right, R.id.btn_right, R.id.btn_down, R.id.btn_left, R.id.btn_down, R.id.btn_up);
         // From (0,0): right, right, left gives x = 1 and down, down, up gives y = 1, so the press
         // lands on (1,1).
-        a.findViewById(R.id.btn_press).performClick();
+        clicks(a, R.id.btn_press);
         assertEquals(0, cell(1, 1));
         assertEquals("Neighbor o", label(a));
     }
@@ -182,13 +202,11 @@
             assertEquals(AndroidLauncher.class.getName(), next(bot));
             assertEquals(styles[b], st.style);
 
-            st.kind = gamekind.offline;
-            st.dim = 3;
-            st.dep = 1;
-            final AndroidLauncher a = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+            // The style stays the one the bot button just chose.
+            final AndroidLauncher a = launch(gamekind.offline, st.style, 3, 1);
             // The player always takes the first free place, and each round ends once the bot has
             // answered.
-            while (!label(a).startsWith("Winner") && !label(a).equals("Draw")) {
+            while (!finished(a)) {
                 com.obdavo.tactictoy.base.Point p = Model.mdl.getDesk().availablePlaces().get(0);
                 tap(a, p.x, p.y);
                 assertEquals(0, cell(p.x, p.y));
@@ -201,9 +219,8 @@
             }
         }
         ActivityBot bot = Robolectric.setupActivity(ActivityBot.class);
-        bot.findViewById(R.id.btn_bot_exit).performClick();
-        assertEquals(ActivityMain.class.getName(), next(bot));
-        assertTrue(bot.isFinishing());
+        clicks(bot, R.id.btn_bot_exit);
+        leftForMenu(bot);
     }
 
     @Test
@@ -220,10 +237,10 @@
             Host.idle(250);
             String text = label(a);
             // Records each label text once, whenever it differs from the previous one.
-            if (!text.isEmpty() && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text))) seen.add(text);
+            if (!text.isEmpty()) addIfChanged(seen, text);
             DrawDesk d = Model.mdl.getDesk();
             String size = d == null ? "none" : d.dimension() + "^" + d.depth();
-            if (sizes.isEmpty() || !sizes.get(sizes.size() - 1).equals(size)) sizes.add(size);
+            addIfChanged(sizes, size);
             // At chapter text rules13 the first chapter's board is checked once: still 3^2, the
             // scripted marks in place, and the whole desk owned by team 1.
             if (!checked && text.equals(a.loadString(R.string.rules13))) {
@@ -246,7 +263,7 @@
 
     @Test
     public void movesAndResultsPlayTheirSounds() throws Exception {
-        AndroidLauncher a = launch(gamekind.offline, gamestyle.neighbor, 3, 1);
+        AndroidLauncher a = neighbours(1);
         // quiet() pauses every sound that played, so each check afterwards sees only sounds from
         // the next tap.
         Host.quiet();
@@ -264,7 +281,7 @@
         assertTrue(Host.played("mpFail"));
         assertFalse(Host.played("mpWin"));
 
-        a = launch(gamekind.offline, gamestyle.neighbor, 3, 1);
+        a = neighbours(1);
         taps(a, 0, 0, 0, 1, 1, 0, 1, 1);
         Host.quiet();
         tap(a, 2, 0);
@@ -273,7 +290,7 @@
 
         // With sounds off no sound plays even through a finished game.
         st.sounds = false;
-        a = launch(gamekind.offline, gamestyle.neighbor, 3, 1);
+        a = neighbours(1);
         Host.quiet();
         taps(a, 0, 0, 0, 1, 1, 0, 1, 1, 2, 0);
         assertTrue(label(a).startsWith("Winner"));
